The answer-options list in question analysis builds every row from scratch. It ignores the row the ListView offers for reuse and inflates without a parent, so the row layout's root parameters are dropped. Styling is also incomplete: an option whose state is not 1 to 4 gets no style at all and the resource lookup fails, and a reused row could keep the previous option's colours. Rows should be reused when the ListView offers one, laid out with their declared root parameters, and always fully styled. Any unrecognised state should look like an ordinary unselected option.

Right now getView throws away convertView and inflates R.layout.item_list_option on every call, passing null as the parent. It then looks up ctv_name and tv_option with findViewById each time. The comment already admits this: each call inflates a new row, and the XML root's layout parameters are not applied. For a handful of answer options the cost is modest. But every scroll rebuilds each row that scrolls into view, and every notifyDataSetChanged rebuilds every visible row. The question fragment creates this adapter for the analysis list, so it is rebuilt whenever that list is redrawn.

There is a second problem, and it gets worse once rows are reused, so I want to fix both together. updateBackground starts with background = -1 and only assigns a real drawable for states 4 or 2, 1 and 3. For any other value, say a state of 0 for an option the user never touched, neither the drawable nor the text colour is set. The method still calls getDrawable(-1), which is not a valid resource id and throws instead of drawing the row. Even ignoring the crash, a branch that sets neither colour nor background is only harmless while every row is freshly inflated. As soon as convertView is reused, that row would keep whatever green or red the previous option left on it.

So the real job is to rewrite row rendering around reuse. getView should take convertView when it is offered and inflate only when it is null. Every rendering step then has to fully overwrite what is on the row. The text setters already do that for the label and the content. The styling is what needs the work.

For the lookups I'll use the usual holder approach: a private static nested class holding the CheckedTextView and the TextView, stored with setTag on the row when it is inflated and read back with getTag on reuse. I considered calling findViewById on the reused view every time instead. It works, but the holder is the standard ListView pattern and keeps getView flat. It needs no new import and nothing outside this class ever sees it.

Inflation will pass parent with attachToRoot false. ListView requires false, and passing the parent lets the root's layout_width and layout_height from the XML take effect. This is the one change a user might see in the layout itself: rows now honour their declared root parameters instead of the defaults. I'll update the comment in getView so it no longer claims the parameters are ignored. The file header also says getView calls updateBackground for each row. That stays true, but I'll reword it to describe the reuse and why the styling must be complete.

In updateBackground I'll keep the public signature (position, CheckedTextView) because it is public and could be called from elsewhere. I'll also keep the existing mapping exactly. States 2 and 4 get option_btn_single_checked with #5AAF5A text, state 1 gets option_btn_single_correct with red text, and state 3 gets option_btn_single_normal with black text. What changes is the shape. The method fetches the option once, picks both a drawable and a colour in every branch, and applies them once at the end. The last branch becomes a plain else, so states other than 1 to 4 fall back to the normal drawable with black text.

I'm keeping the if/else comparisons rather than a switch because I don't know the declared type of getOptionState. The existing == comparisons compile whether it is int, Integer or long, and a switch would not accept a long. Reading the option into a local variable typed as the existing ProblemAnswersBean class avoids having to name that return type at all.

Two examples show the difference. For an option with state 1, the current code inflates a new row, sets the text, applies the correct drawable and red text. The new code, given a recycled row that last showed a state-2 option in green, sets the new label and content, then applies the correct drawable and red text. The row looks exactly as a fresh one would and the previous green is gone. For an option with state 0, the current code leaves background at -1 and getDrawable(-1) throws. The new code takes the fallback branch and draws the normal drawable with black text.

Everything else in the adapter stays as it is. getCount, getItem returning the position, getItemId, the enabled flags and hasStableIds are untouched. The constructor signature the fragment calls is unchanged. The lv field stays, even though this class does not use it.

A test should inflate the adapter against a ListView with a mixed list of states. It should check that getView returns the same View instance when handed one as convertView. It should check that rendering a state-1 option into a row previously used for a state-2 option leaves red text. Finally, it should check that a state outside 1 to 4 renders with black text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per answer option of an analysed question, showing the option label and its
- * content. getView calls updateBackground for each row to style the label by the option's state.
- * The options list is read by position on every call.
+ * content. getView reuses the row the ListView hands back when there is one, keeping its views in a
+ * holder, and inflates only when there is none. It calls updateBackground for each row, which sets
+ * both the label's drawable and text colour for every option state, so a reused row never keeps
+ * the previous option's style. The options list is read by position on every call.
  */
 package com.gartenix.letar.ui.course.adapter;
 
@@ -31,6 +33,14 @@
      */
     public List<AnalysisQuestionModel.DataBean.UserAnswersBean.ProblemAnswersBean> options;
 
+    /**
+     * Keeps the views of one row so that a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        CheckedTextView ctvName;
+        TextView tvOption;
+    }
+
     public AnalysisOptionsListAdapter(Context c, List<AnalysisQuestionModel.DataBean.UserAnswersBean.ProblemAnswersBean> options, ListView lv) {
         mContext = c;
         this.options = options;
@@ -56,32 +66,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row. Inflating with a null parent
-        // means the root layout parameters from the XML are not applied.
-        View vb = LayoutInflater.from(mContext).inflate(R.layout.item_list_option, null);
-        final CheckedTextView ctvName = (CheckedTextView) vb.findViewById(R.id.ctv_name);
-        TextView tvOption = (TextView) vb.findViewById(R.id.tv_option);
-        ctvName.setText((options.get(position).getOption()));
-        tvOption.setText((options.get(position).getContent()));
-        updateBackground(position, ctvName);
-        return vb;
+        // A row handed back by the ListView is reused; a new one is inflated only when there is
+        // none. Inflating against parent without attaching applies the root layout parameters
+        // from the XML.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_option, parent, false);
+            holder = new ViewHolder();
+            holder.ctvName = (CheckedTextView) convertView.findViewById(R.id.ctv_name);
+            holder.tvOption = (TextView) convertView.findViewById(R.id.tv_option);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        AnalysisQuestionModel.DataBean.UserAnswersBean.ProblemAnswersBean option = options.get(position);
+        holder.ctvName.setText((option.getOption()));
+        holder.tvOption.setText((option.getContent()));
+        updateBackground(position, holder.ctvName);
+        return convertView;
     }
 
     // 更新背景
     public void updateBackground(int position, CheckedTextView name) {
         // States map to styles: 2 and 4 use the checked drawable with a custom text colour, 1 uses
-        // the correct drawable with red text, and 3 uses the normal drawable with black text.
-        int background = -1;
-        if (options.get(position).getOptionState() == 4 || options.get(position).getOptionState() == 2) {
+        // the correct drawable with red text, and 3 and any other state use the normal drawable
+        // with black text. Every branch sets both the drawable and the colour, because the label
+        // may belong to a reused row that still carries the previous option's style.
+        AnalysisQuestionModel.DataBean.UserAnswersBean.ProblemAnswersBean option = options.get(position);
+        int background;
+        int textColor;
+        if (option.getOptionState() == 4 || option.getOptionState() == 2) {
             background = R.drawable.option_btn_single_checked;
-            name.setTextColor(Color.parseColor("#5AAF5A"));
-        } else if (options.get(position).getOptionState() == 1) {
+            textColor = Color.parseColor("#5AAF5A");
+        } else if (option.getOptionState() == 1) {
             background = R.drawable.option_btn_single_correct;
-            name.setTextColor(Color.RED);
-        } else if (options.get(position).getOptionState() == 3) {
+            textColor = Color.RED;
+        } else {
             background = R.drawable.option_btn_single_normal;
-            name.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
         }
+        name.setTextColor(textColor);
         name.setBackgroundDrawable(mContext.getResources().getDrawable(background));
     }
 
